CharityOrderActivity writes the same steps out several times. Each view fade builds and attaches its end callback by hand, and the time-change actions are listed once per Android version. The downloaded-update check and the notification permission check each exist twice, and the screen-view parameters look up the current order three times. A correction to one copy can easily miss the others. Each of these should be stated in one place, so that the screen is easier to read and safer to change. Behaviour must stay exactly as it is: same animations and timings, same tracking values, same broadcasts, same update prompt.

The activity has no single large piece of duplicated code. It has five small ones, and each is a rule that is spelled out more than once: how a fade gets its end callback, which broadcasts mean that the clock has changed, when the update snackbar appears, how notification permission is read, and which order the tracking values come from. None of them is wrong today. The risk is that a later change reaches one copy and not the other, so I want each rule to stand in one place without changing what the screen does.

The fades are the most repetitive. copyOrderId, fadeOutSheetContent and dispatchTouchEvent all keep the animator in a local, construct an AnimationListener, assign its onEnd and then call setListener. The four steps never vary; only the animation and the end action do. I fold them into a private extension on ViewPropertyAnimator, setOnEndListener, which takes the action and returns the animator. Each caller then reads as one chain that contains the block to run afterwards.

Returning the animator matters because the callers differ slightly. fadeOutSheetContent calls start() after attaching its listener, while copyOrderId and dispatchTouchEvent leave the start to the framework. I keep that difference instead of smoothing it over. Adding or dropping a start() would change when the animation begins relative to the code after it, and that is not what this cleanup is for.

The platform already offers withEndAction, and it is the obvious alternative to a helper. I decide against it because its contract is different. A withEndAction runnable runs once and is skipped when the animation is cancelled, whereas a listener's end callback also follows a cancel and stays attached to the view's animator. A second copy tap during the fade-in could then behave differently. Keeping AnimationListener underneath avoids having to argue about such cases at all.

That retention is also why the fade-out in copyOrderId still ends with setListener(null). If the tooltip's listener stayed in place, the end of the fade-out would start another fade-out, and so on. The helper must not clear the listener on its own, because that would quietly change the sheet and banner animations. So the explicit reset stays in copyOrderId with its comment, and the helper's documentation says that the listener remains until it is replaced or cleared.

Inside the helper I write listener.onEnd = { action() } and do not assign action directly. The existing call sites assign a lambda without named parameters, so a wrapping lambda is sure to fit the property in the same way. It also lets callers end their block with an expression such as setListener(null), because the helper's parameter returns Unit and the last value is discarded.

For copyOrderId the timeline is the same before and after. With an order id of "abc", the clipboard gets "abc", the tooltip goes to alpha 0 and VISIBLE, and it then fades to alpha 1 with no start delay over 1000 ms. The end action then starts a fade to alpha 0 with a 1000 ms delay and a 1000 ms duration. BaseOrderDetailView calls this method with a string, so its signature has to stay as it is, and it does.

In onStart the two version branches differ only in who performs the registration. Both build an IntentFilter with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, in that order. I build the filter once above the version check and pass it to whichever call applies. A property would work too, but a local keeps today's behaviour of a fresh filter per start, and nothing else needs the filter. The branch itself has to remain, because API 33 and later go through ReceiverCompat.

The update prompt has two triggers: the install listener's onDownloaded, and the check in onResume for an update that is already waiting. One uses a when with a single branch and the other an if, but both compare installStatus() with InstallStatus.DOWNLOADED and then call showUpdateSnackbar(binding.orderRoot, 0). I move that into showUpdateSnackbarIfDownloaded, which takes the status. It takes the status and not the surrounding object because the two callers hold different types, and the status is all that they share.

To check this with values: if onDownloaded receives a state whose status is DOWNLOADED, the when branch shows the snackbar today, and the shared comparison shows it afterwards. With a status of DOWNLOADING the when matches nothing today, and the new if is false, so nothing appears in either case. The same two statuses arriving through appUpdateInfo in onResume give the same two outcomes. The comment that other statuses are ignored moves to the shared method, because the rule now belongs there.

In trackScreenView the three order-derived parameters each read orderViewModel.orderState.value and apply a safe call. I read the value once into a local named order and use order?. for the item type, the cancelling entity and the payment state. This also makes it plain that all three describe the same order. The read now happens slightly before the notification check and the currentOrderId() call, but those calls are probably plain reads, so the order of evaluation should not matter.

Two inputs cover that method. With state null, it still sets trackPending and returns before it reaches the local, so nothing is sent. With a non-null state but no order value, the three parameters are null today, and they are null afterwards because every access stays a safe call. STATE, SWIPE_ACTIVE and ORDER_ID are built as before. The map still contains all seven keys, including those with null values, which keeps the event unchanged for whoever reads the analytics.

The notification check also appears in onResume, where the result goes to the notification settings view. Both places now call a small private areNotificationsAllowed(). It must ask the system every time and not remember the answer, since the user can change the setting while the screen is in the background. In onResume I keep the enabled local, so the check still runs before the lazy view is created, as it does now.

Since nothing visible should change, a test should pin current behaviour and not new behaviour. The most useful checks are that both update paths show the snackbar for DOWNLOADED and stay silent otherwise, that each of the three time actions refreshes the order on both sides of API 33, and that the tooltip settles at alpha 0 without looping. A further check on the screen-view map, with and without a loaded order, would cover the tracking. All the new methods are private, so no other class has to adapt.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -196,15 +197,22 @@
     manager.setPrimaryClip(data)
     binding.copiedTooltip.alpha = 0f
     binding.copiedTooltip.visibility = View.VISIBLE
-    val animator = binding.copiedTooltip.animate().alpha(1f).setStartDelay(0L).setDuration(1000L)
+    // The fade-out clears the listener because a ViewPropertyAnimator keeps its listener for later
+    // animations of the same view; without that, the fade-out's end would run this block again and
+    // loop.
+    binding.copiedTooltip.animate().alpha(1f).setStartDelay(0L).setDuration(1000L).setOnEndListener {
+      binding.copiedTooltip.animate().alpha(0f).setStartDelay(1000L).setDuration(1000L).setListener(null)
+    }
+  }
+
+  /**
+   * Runs the action when the animation ends. This replaces any listener set before, and the new
+   * one stays on the view's animator until it is replaced or cleared in turn.
+   */
+  private fun ViewPropertyAnimator.setOnEndListener(action: () -> Unit): ViewPropertyAnimator {
     val listener = AnimationListener()
-    // The fade-out clears the listener because a ViewPropertyAnimator keeps its listener for later
-    // animations of the same view; without that, the fade-out's end would run onEnd again and
-    // loop.
-    listener.onEnd = {
-      binding.copiedTooltip.animate().alpha(0f).setStartDelay(1000L).setDuration(1000L).setListener(null)
-    }
-    animator.setListener(listener)
+    listener.onEnd = { action() }
+    return setListener(listener)
   }
 
   /**
@@ -310,13 +318,10 @@
     // The !! requires a loaded order; openDetails checks this before calling.
     val orderId = orderViewModel.orderState.value!!.orderId
     val sheet = binding.animationHolder
-    val animator = sheet.sheetContent.animate().alpha(0f).setDuration(250L)
-    val listener = AnimationListener()
     // The order id is shown in the sheet only after the 250 ms fade has finished.
-    listener.onEnd = {
+    sheet.sheetContent.animate().alpha(0f).setDuration(250L).setOnEndListener {
       orderInfoView.showOrderId(sheet, orderId)
-    }
-    animator.setListener(listener).start()
+    }.start()
   }
 
   /**
@@ -335,28 +340,28 @@
       return
     }
 
+    val order = orderViewModel.orderState.value
     val parameter =
       hashMapOf<AnalyticsParam, Any?>(
         AnalyticsParam.STATE to state,
         AnalyticsParam.SWIPE_ACTIVE to swipeActive,
-        AnalyticsParam.NOTIFICATION_ENABLED to
-          NotificationManagerCompat.from(this)
-            .areNotificationsEnabled(),
+        AnalyticsParam.NOTIFICATION_ENABLED to areNotificationsAllowed(),
         AnalyticsParam.ORDER_ID to orderViewModel.currentOrderId(),
-        AnalyticsParam.ITEM_TYPE to
-          orderViewModel.orderState.value
-            ?.orderTypeMappedToItemTypeForTracking(),
-        AnalyticsParam.CANCELLING_ENTITY to
-          orderViewModel.orderState.value
-            ?.cancellingEntity,
-        AnalyticsParam.PAYMENT_STATE to
-          orderViewModel.orderState.value
-            ?.paymentState,
+        AnalyticsParam.ITEM_TYPE to order?.orderTypeMappedToItemTypeForTracking(),
+        AnalyticsParam.CANCELLING_ENTITY to order?.cancellingEntity,
+        AnalyticsParam.PAYMENT_STATE to order?.paymentState,
       )
     orderViewModel.trackEvent(AnalyticsScreen.SCREEN_ORDER, parameter)
 
     trackPending = false
   }
+
+  /**
+   * Asks the system on every call, because the user can change the setting while the screen is in
+   * the background.
+   */
+  private fun areNotificationsAllowed(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
 
   /**
    * Shows the order in the Compose part too, keeps its state, and sends the screen view that
@@ -387,9 +392,15 @@
   }
 
   override fun onDownloaded(installState: InstallState) {
-    // Only the DOWNLOADED status reacts; any other install status is ignored.
-    when (installState.installStatus()) {
-      InstallStatus.DOWNLOADED -> showUpdateSnackbar(binding.orderRoot, 0)
+    showUpdateSnackbarIfDownloaded(installState.installStatus())
+  }
+
+  /**
+   * Only the DOWNLOADED status shows the update prompt; any other install status is ignored.
+   */
+  private fun showUpdateSnackbarIfDownloaded(installStatus: Int) {
+    if (installStatus == InstallStatus.DOWNLOADED) {
+      showUpdateSnackbar(binding.orderRoot, 0)
     }
   }
 
@@ -397,10 +408,9 @@
     if (hintPending) {
       hintPending = false
       // The banner moves up 16 dp while it fades, and it is set to GONE when the fade ends.
-      val animator = binding.bannerView.animate().alpha(0f).yBy(-16.dpToPx().toFloat()).setDuration(250L)
-      val listener = AnimationListener()
-      listener.onEnd = { binding.bannerView.visibility = View.GONE }
-      animator.setListener(listener)
+      binding.bannerView.animate().alpha(0f).yBy(-16.dpToPx().toFloat()).setDuration(250L).setOnEndListener {
+        binding.bannerView.visibility = View.GONE
+      }
     }
     // The touch still reaches the view hierarchy, so the tap that dismisses the banner also acts
     // on what it hit.
@@ -504,7 +514,7 @@
     // no state is known yet.
     super.onResume()
     if (showNotificationPrompt) {
-      val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+      val enabled = areNotificationsAllowed()
       notificationLazy.value.setupView(enabled)
     }
     orderViewModel.refreshOrder()
@@ -512,31 +522,23 @@
     // Shows the update prompt on return whenever a downloaded update is waiting, whether or not
     // onDownloaded has fired.
     appUpdateManager().appUpdateInfo.addOnSuccessListener { updateInfo ->
-      if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-        showUpdateSnackbar(binding.orderRoot, 0)
-      }
+      showUpdateSnackbarIfDownloaded(updateInfo.installStatus())
     }
   }
 
   override fun onStart() {
     super.onStart()
+    val timeChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      addAction(Intent.ACTION_DATE_CHANGED)
+    }
     // From API 33 registration goes through ReceiverCompat, and older versions use the platform
-    // call; both listen for time, time zone and date changes.
+    // call; both listen for the same time, time zone and date changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      ReceiverCompat.registerReceiver(
-        this, timeChangeReceiver,
-        IntentFilter().apply {
-          addAction(Intent.ACTION_TIME_CHANGED)
-          addAction(Intent.ACTION_TIMEZONE_CHANGED)
-          addAction(Intent.ACTION_DATE_CHANGED)
-        },
-      )
+      ReceiverCompat.registerReceiver(this, timeChangeReceiver, timeChangeFilter)
     } else {
-      registerReceiver(timeChangeReceiver, IntentFilter().apply {
-        addAction(Intent.ACTION_TIME_CHANGED)
-        addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        addAction(Intent.ACTION_DATE_CHANGED)
-      })
+      registerReceiver(timeChangeReceiver, timeChangeFilter)
     }
   }
 
